Automatic camera moves are fire-and-forget. After the arrow keys are pressed and released, the helpers that frame Reaver targets, turn toward a target or loot point, or look around for implings always report success. That holds even if auto camera was switched off halfway or the client ignored the keys. Callers then treat an unmoved camera as freshly framed. Each move should confirm that the camera's yaw or pitch actually changed on an axis it drove, and report failure otherwise. The camera log line should name both keys readably and show the camera position before and after.

Every camera turn in this class ends in `moveCameraArrows`. It hands an `ArrowMove` to `playArrowMove` with a `KeyInput` that injects key presses on the client thread and releases them through `releaseKey`. It then pauses for `nextPauseMillis` and writes one log line. It returns nothing, so the caller cannot tell what happened. `frameReaverTarget` and `adjustTowardPoint` end with `moveCameraArrows(deadline, move); return true;`, and `escapeImplings` returns true right after scheduling its next cooldown, so reaching that point counts as success.

That assumption fails in concrete ways. The injected `press` starts with `if (!enabled) return;`. If the user unticks "Auto camera" between planning and pressing, no key goes down, yet the method still returns true. The client may also ignore the event because it is busy or the canvas has lost focus. For a vertical-only move at the pitch limit, nothing can change at all. In each case the caller believes the camera moved. As far as I know the program's callers, `SpawnActions` breaks out of its retry loop when `frameTarget` returns false. So a silent no-op turn is taken as "camera adjusted, try the click again", and another attempt is spent on an unchanged view.

The class can already see the camera state that settles this. `readCameraYaw` and `readCameraElevation` read the client's yaw and pitch, and `ensureCoxElevation` already reads pitch from the worker thread after a move. The fix I want is an acknowledgement step. I snapshot yaw and pitch before the keys go down and read them again after the move. I count the move as answered only if an axis the move actually drove has changed.

I model that as a small nested value, `CameraPose`, holding `yaw` and `elevation`. It has a static `read(Object client)` built on the two existing readers, and a pure `respondedTo(ArrowMove move, CameraPose after)`. That method counts a yaw change only when `horizontalKey` is not `VK_UNDEFINED`, and a pitch change only when `verticalKey` is not `VK_UNDEFINED`. Keeping the decision pure means a test can pin it down without a client.

I considered judging only the horizontal axis, because most planned moves always carry a horizontal key. But `planEdgeEscape` can return a vertical-only move, and the CoX recovery is vertical-only, so both axes must count. I also considered requiring the yaw to move in the pressed direction. The yaw scale is the client's and may wrap, and I have no reliable sign convention for it. So plain inequality is the honest test, and it catches the failure I care about: nothing moved.

Timing matters. The client applies held arrow keys on its own ticks, and the fields may lag slightly behind the release. Reading once right after the settle pause could flag a real turn as silent. So I add a short bounded poll, `awaitCameraResponse`. It reads the pose once, and while the move is still unanswered it pauses `RESPONSE_POLL_MILLIS` (40 ms) up to `RESPONSE_POLLS` (4) times, re-reading each time. The extra wait is at most 160 ms, and only on moves that look silent. It uses `ThievingAgent.pause2(deadline, …)`, like the existing pauses, so a stopped run still aborts promptly through the same path.

`moveCameraArrows` becomes a boolean method. It reads `before`, plays the move exactly as now, keeps the same `nextPauseMillis` pause, awaits the response, and returns `before.respondedTo(move, after)`. The order of presses, holds, releases and pauses is untouched. The polls run only after `playArrowMove` has returned, so its key-release `finally` has already brought the keys up even when a poll pause throws on a stopped run.

The log line gets the same treatment. Today it prints the horizontal key through `KeyEvent.getKeyText` but the vertical key as a raw integer, so the two halves of one line read differently. It also prints `getKeyText(VK_UNDEFINED)` for vertical-only moves, which is noise. A small `describeKey` prints "none" for `VK_UNDEFINED` and the key text otherwise, and I use it for both keys. The line keeps its "Camera arrow adjustment:" prefix and the "hold=…ms" field. It then appends the before and after pose, plus a "(no camera response)" marker when the move was not answered.

Callers now pass that result through. `adjustTowardPoint` returns it, so `frameTarget` and `framePlayerTarget`, which return `adjustTowardPoint`'s value, inherit it too. `frameReaverTarget` returns it as well. `escapeImplings` still schedules the next cooldown whether or not the camera answered, so a client that ignores keys is not hammered with look-around moves every loop. It then returns the acknowledgement instead of a bare true. The early-return false paths in all three are unchanged. The two method comments that describe when those methods turn the camera gain a clause saying true now means the camera answered.

Existing callers keep compiling. Every one of them already receives a boolean from these methods or ignores it, and `moveCameraArrows` is private. Any in-class call that discards its result still compiles, because discarding a boolean is legal. What callers will notice is on purpose: a turn the client never performed now yields false. For `SpawnActions` that means leaving the framing loop rather than burning attempts. Loot and walk callers that use `adjustTowardPoint` probably treat false as "could not adjust", which is now accurate.

Take an example. The pose before a move is yaw 512, pitch 256, and the plan is LEFT with vertical `VK_UNDEFINED`. Auto camera gets switched off just before the press. Today `press` bails out, the pauses run, and the log shows "horizontal=Left vertical=0". `adjustTowardPoint` returns true. With the new lines the pose reads yaw 512 after the pause and stays 512 through four 40 ms polls. The log shows "horizontal=Left vertical=none … yaw=512 pitch=256->yaw=512 pitch=256 (no camera response)", and the method returns false.

A second example covers the answered case. An edge escape has RIGHT and UP, and the pose goes from yaw 512, pitch 256 to yaw 640, pitch 256 because pitch was already at its limit. The yaw axis was driven and changed, so `respondedTo` is true on the first read, no polling happens, and the method returns true. A vertical-only move at that same pitch limit returns false. That is correct: the camera could not move the way the plan asked.

A test should pin `respondedTo` down. It should cover a horizontal-only move with changed yaw (true), unchanged yaw but changed pitch (false, since pitch was not driven), vertical-only with changed pitch (true), and both keys with neither axis changed (false). It should also cover `describeKey` for `VK_UNDEFINED` and for an arrow key.

@@ -31,6 +31,39 @@
 		void press(int keyCode) throws Exception;
 		void release(int keyCode) throws Exception;
 		void pause(long milliseconds) throws Exception;
+	}
+
+	/** Snapshot of the native camera yaw and elevation around one arrow move. */
+	static final class CameraPose {
+		final int yaw;
+		final int elevation;
+
+		CameraPose(int yaw, int elevation) {
+			this.yaw = yaw;
+			this.elevation = elevation;
+		}
+
+		static CameraPose read(Object client) throws Exception {
+			return new CameraPose(readCameraYaw(client), readCameraElevation(client));
+		}
+
+		/** True when an axis driven by the move differs between this pose and the later one. */
+		boolean respondedTo(ArrowMove move, CameraPose after) {
+			boolean turned = move.horizontalKey != KeyEvent.VK_UNDEFINED && after.yaw != yaw;
+			boolean tilted = move.verticalKey != KeyEvent.VK_UNDEFINED && after.elevation != elevation;
+			return turned || tilted;
+		}
+
+		String describe() {
+			return "yaw=" + yaw + " pitch=" + elevation;
+		}
+	}
+
+	private static final int RESPONSE_POLLS = 4;
+	private static final long RESPONSE_POLL_MILLIS = 40L;
+
+	static String describeKey(int keyCode) {
+		return keyCode == KeyEvent.VK_UNDEFINED ? "none" : KeyEvent.getKeyText(keyCode);
 	}
 
 	/** Reads the client's maximum camera distance for the active camera style. */
@@ -157,7 +190,7 @@
 	}
 
 
-	/** Turns the camera when a Reaver target is near the screen edge. */
+	/** Turns the camera when a Reaver target is near the screen edge; true only when the camera answered the turn. */
 	static boolean frameReaverTarget(long deadline, SpawnActions.NearbyEntity target) throws Exception {
 		if (!enabled || !ThievingAgent.mode.equals("reavers") || !BloodReaverBot.active || BloodReaverBot.recovering) return false;
 		ThievingAgent.checkRunning(deadline);
@@ -173,8 +206,7 @@
 		ArrowMove move = planEdgeEscape(projected, ThievingAgent.toInt(canvas), ThievingAgent.toInt(canvasHeight));
 		if (move == null) return false;
 		ThievingAgent.setStatus("Framing " + DailyLogic.clean(target.name) + " before combat...");
-		moveCameraArrows(deadline, move);
-		return true;
+		return moveCameraArrows(deadline, move);
 	}
 
 	/** Turns the camera toward a stall on the player's tile. */
@@ -237,11 +269,10 @@
 		ArrowMove move = planArrowKeysFor(ThievingAgent.mode, ThievingAgent.random, projected, attempt, ThievingAgent.toInt(canvasWidth), ThievingAgent.toInt(canvasHeight), turnKey);
 		if (ThievingAgent.mode.equals("cox")) move = adjustForElevation(move, readCameraElevation(ThievingAgent.client));
 		ThievingAgent.setStatus("Adjusting the camera to " + DailyLogic.clean(targetName) + "...");
-		moveCameraArrows(deadline, move);
-		return true;
-	}
-
-	/** Periodically looks around while an Impling trip is active. */
+		return moveCameraArrows(deadline, move);
+	}
+
+	/** Periodically looks around while an Impling trip is active; true only when the camera answered the move. */
 	static boolean escapeImplings(long deadline, Cooldown cooldown) throws Exception {
 		if (!enabled || !cooldown.isReady(ThievingAgent.nowMillis()) || !ThievingAgent.mode.equals("implings")
 				|| !ImplingTask.tripActive || ImplingTask.respawnWaiting) return false;
@@ -253,12 +284,24 @@
 				ThievingAgent.toInt(canvasWidth), ThievingAgent.toInt(canvasHeight),
 				ThievingAgent.random.nextBoolean() ? KeyEvent.VK_LEFT : KeyEvent.VK_RIGHT);
 		ThievingAgent.setStatus("Looking around for nearby implings; player escape has priority...");
-		moveCameraArrows(deadline, move);
+		boolean responded = moveCameraArrows(deadline, move);
 		cooldown.scheduleNext(ThievingAgent.nowMillis());
-		return true;
-	}
-
-	private static void moveCameraArrows(long deadline, ArrowMove move) throws Exception {
+		return responded;
+	}
+
+	/** Polls briefly for the native camera to reflect a finished arrow move. */
+	private static CameraPose awaitCameraResponse(long deadline, ArrowMove move, CameraPose before) throws Exception {
+		CameraPose after = CameraPose.read(ThievingAgent.client);
+		for (int poll = 0; poll < RESPONSE_POLLS && !before.respondedTo(move, after); poll++) {
+			ThievingAgent.pause2(deadline, RESPONSE_POLL_MILLIS);
+			after = CameraPose.read(ThievingAgent.client);
+		}
+		return after;
+	}
+
+	/** Plays one arrow move and reports whether the native camera answered it. */
+	private static boolean moveCameraArrows(long deadline, ArrowMove move) throws Exception {
+		CameraPose before = CameraPose.read(ThievingAgent.client);
 		playArrowMove(move, new KeyInput() {
 			@Override public void press(int keyCode) throws Exception { ThievingAgent.runOnClient(() -> {
 				if (!enabled) return;
@@ -270,7 +313,11 @@
 			@Override public void pause(long milliseconds) throws Exception { ThievingAgent.pause2(deadline, milliseconds); }
 		});
 		ThievingAgent.pause2(deadline, nextPauseMillis(ThievingAgent.mode, ThievingAgent.random));
-		ThievingAgent.log("Camera arrow adjustment: horizontal=" + KeyEvent.getKeyText(move.horizontalKey) + " vertical=" + move.verticalKey + " hold=" + move.spanMillis + "ms");
+		CameraPose after = awaitCameraResponse(deadline, move, before);
+		boolean responded = before.respondedTo(move, after);
+		ThievingAgent.log("Camera arrow adjustment: horizontal=" + describeKey(move.horizontalKey) + " vertical=" + describeKey(move.verticalKey) + " hold=" + move.spanMillis + "ms "
+				+ before.describe() + "->" + after.describe() + (responded ? "" : " (no camera response)"));
+		return responded;
 	}
 
 	private static void releaseKey(int keyCode) throws Exception {
